The shared setup for the account and home tests can only open home on a day the grow-network screen has already been shown. It always writes today's date into the app's preferences first. So no test can reach the other path: the first home of the day, or of a fresh install, where the app decides whether to show that screen and records that it did. Tests should be able to open home with the screen last shown on a chosen day or never, and read back the day the app recorded. Plain home() must behave exactly as it does today.

Today home() reaches the application's shared preferences file named "lilhive_pref" and commits Helper.getCurrentDate() under the key "LAST_OPENED_GROW_NETWORK". Then it opens UserHomeNavigationActivity. Its comment explains why: home should look as it does after sign-in on a day the grow-network screen was already shown. The app probably compares that stored day with today and opens the grow-network screen when they differ. Pinning the value to today is what keeps that screen out of the started activities in the current home tests, for example where the next screen is expected to be the check-in screen.

The cost is that the daily gate itself is untestable through this base class. A test can neither simulate a first launch, where the key is absent, nor a launch on a later day. It also has no way to ask what the app wrote back after opening home. Each test would have to repeat the preference file name and key as string literals and hope they stay in step with home().

I want one place that owns the preference name and key, and a form of home that takes the day the grow-network screen was last shown. Null means never. The existing home() becomes that form called with Helper.getCurrentDate(). Its behaviour stays identical: the same file, the same key, the same value, committed before the activity opens. Every existing caller of home(), including the tests that keep the returned UserHomeNavigationActivity, compiles and gets the same result.

For the null case I remove the key rather than storing an empty string. An absent key is what a fresh install really looks like, and I don't want the tests to depend on how the app treats an empty date. For a non-null day the caller passes a value in whatever form Helper.getCurrentDate() returns, so a test can build "yesterday" the same way the app builds "today". The comment on the new form says so, because the format is the app's and not something the tests should invent.

I also add a reader that returns the stored day, or null when nothing is stored. This lets a test pin down the other half of the gate. After opening home with the screen never shown, the app should probably have recorded today's date, and the test can assert that growNetworkLastShown() equals Helper.getCurrentDate(). Combined with nextScreen() or started(), such a test can check both that the grow-network screen appears once and that a second home the same day does not show it again.

Opening the preferences is needed in both the writer and the reader, so I pull it into a small method. I give it a deliberately specific name, appPreferences(), because the base class JobTest probably has helpers of its own, and a short name like prefs() could clash with one of them. The two constants are package-private like UID, so tests in this package can clear or seed the key directly when they need something unusual. That needs an import of android.content.SharedPreferences, since the writer holds an editor and the helper returns the preferences object.

I considered a boolean parameter, shown today or not. That would cover the first-launch case but not a launch on a later day with a stale date. The two may well behave alike in the app, but a test should be able to show that, and taking the day itself costs nothing extra. I also considered leaving home() alone and adding a separate first-launch method with its own literals. That would duplicate the file name and key, which is exactly the drift I want to avoid.

As an example, home() with today's date from Helper.getCurrentDate() writes that date and opens home, now as before. home(null) removes LAST_OPENED_GROW_NETWORK, so growNetworkLastShown() would read null until the activity runs. After it runs, the reader returns whatever the app stored, probably today's date. Passing a day earlier than today in the same format leaves that value in place for the activity to compare against.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.obvono.android.JobTest;
 import com.obvono.android.user.UserHomeNavigationActivity;
@@ -19,6 +20,10 @@
 
     static final String UID = "u919876543210";
 
+    /** The app's preference file, and the key under which it records the day the grow-network screen was last shown. */
+    static final String PREFS = "lilhive_pref";
+    static final String LAST_OPENED_GROW_NETWORK = "LAST_OPENED_GROW_NETWORK";
+
     /** Signs in as UID with a saved profile, as after the profile form. */
     void signedInParent() {
         signIn("+919876543210");
@@ -27,8 +32,21 @@
 
     /** Opens home as after sign-in on a day the grow-network screen was already shown. */
     UserHomeNavigationActivity home() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("lilhive_pref", Context.MODE_PRIVATE).edit()
-                .putString("LAST_OPENED_GROW_NETWORK", Helper.getCurrentDate()).commit();
+        return home(Helper.getCurrentDate());
+    }
+
+    /**
+     * Opens home as after sign-in when the grow-network screen was last shown on the given day,
+     * in the form Helper.getCurrentDate() gives, or never if the day is null.
+     */
+    UserHomeNavigationActivity home(String growNetworkLastShown) {
+        SharedPreferences.Editor editor = appPreferences().edit();
+        if (growNetworkLastShown == null) {
+            editor.remove(LAST_OPENED_GROW_NETWORK);
+        } else {
+            editor.putString(LAST_OPENED_GROW_NETWORK, growNetworkLastShown);
+        }
+        editor.commit();
         return open(UserHomeNavigationActivity.class);
     }
 
@@ -69,4 +87,14 @@
         Intent next = nextStarted();
         return next == null ? null : next.getComponent().getShortClassName();
     }
+
+    /** The day the app last recorded showing the grow-network screen, or null if it never did. */
+    String growNetworkLastShown() {
+        return appPreferences().getString(LAST_OPENED_GROW_NETWORK, null);
+    }
+
+    /** The app's own preferences, as it reads them. */
+    SharedPreferences appPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
 }
